A list of destinations given to setPorts often comes from a form or a settings file, where a field can be left empty or carry stray spaces. Today such entries are handed on as if they were real destinations, and a list with nothing but blanks does not count as empty, so the WSDL endpoints are not used. Null and blank entries should be ignored, and whitespace around an entry should not matter. A list with no usable entry should act like an empty one. Null, empty and well-formed lists must keep working as they do now.

The present setPorts does one thing: it passes the caller's array straight to proxyManager.setPorts. Its comment promises two behaviours, that the entries add to the destinations already set, and that null or an empty array goes back to the WSDL endpoints. Neither says anything about what is inside the array, and nothing at this level looks. An entry that is null, empty or only spaces therefore travels on with the same standing as a real address.

That matters because a blank is an ordinary way of saying "nothing here". The JSP pages that the program generates create a proxy, set the service name and then call setPorts with a ports array, so the array is probably filled from whatever the page was given. A field left empty is then most naturally one empty string in a one-element array, not an empty array. The caller means "use the WSDL", but the array has length 1, so the documented fallback does not cover it.

Take { "A", "", null }, with A standing for a working address. Today the manager receives all three elements. With the cleaning in place it receives { "A" }. Take { " ", "" }: today that is an array of length 2, which is neither null nor empty, so by the comment it adds two destinations that cannot be reached. Afterwards it becomes an array of length 0, and the fallback to the WSDL endpoints applies. An entry such as " B " arrives as "B".

I want the cleaning in this class and not left to each caller, since the generated pages and hand-written clients would all have to repeat it. ProxyManager is the other candidate, because it holds the state. But the proxy class is what client code touches, and its setPorts comment is where the contract is stated, so the rule can sit right next to the promise it completes. Whether ProxyManager does some filtering of its own still has to be checked; if it does, handing it a clean array is harmless.

Throwing an IllegalArgumentException for a blank entry would be the stricter choice. I decide against it because setPorts declares no exception, and a page that passes an optional field would start failing outright over a value whose meaning is clear. Skipping also fits the existing leniency, where null is already a legitimate argument. I do not go further and check that an entry is a well-formed address: that is a different kind of mistake, and it should still surface when the destination is used.

The all-blank case needs a deliberate decision, because it could also mean "add nothing and keep what is there". I treat it exactly as an empty array, so it goes back to the WSDL endpoints even if destinations were set earlier. One rule for "no destinations given" is easier to remember than two, but a caller could notice it, so the setPorts comment has to say so. Null must stay null and not turn into an empty array, so the manager sees the same argument as before in that case.

The order of the remaining entries has to be kept, since the destinations are probably tried in turn, and repeated entries stay as well because someone may list one twice on purpose. The caller's array must not be altered, so I collect into a list and build a new array from it. String.trim is enough for spaces, tabs and line ends. Two comments also stop being accurate: the class comment says no new methods are defined, and the field comment says every method delegates to the manager. With a private helper present, both should speak of public methods.

A test should pin down that a working address mixed with null and blank entries still reaches the service, that the same address with spaces around it works, and that an array of only blanks behaves like an empty one, including after an earlier setPorts call. It should also confirm that the array passed in is unchanged afterwards, and that null still falls back to the WSDL endpoints.

@@ -4,17 +4,20 @@
 import com.sybase.esdweb.util.WebServicesException;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * This class is used as a base class for all generated proxy  modules.
  * It uses ProxyManager for the actual work and acts primarily as a ProxyManager wrapper--there
- * are no new methods defined.
+ * are no new public methods defined. The one thing it does itself is to clean up the destinations
+ * given to setPorts before they are passed on.
  */
 public class SoapProxy
 {
 	/**
-	 * All state, including the last error, lives here. Every method delegates to it.
+	 * All state, including the last error, lives here. Every public method delegates to it.
 	 */
 	private ProxyManager proxyManager = null;
 
@@ -83,10 +86,37 @@
 
     /**
      * Adds to the destinations already set. Null or empty goes back to the WSDL endpoints.
+     * Null and blank entries are skipped, and whitespace around an entry is dropped. An array
+     * that holds only null and blank entries counts as empty.
      */
     public void setPorts( String[] ports )
     {
-    	this.proxyManager.setPorts( ports );
+    	this.proxyManager.setPorts( usablePorts( ports ) );
+    }
+
+    /**
+     * Returns the entries that name a destination, trimmed and in their original order. The
+     * caller's array is left alone. Null stays null.
+     */
+    private static String[] usablePorts( String[] ports )
+    {
+    	if( ports == null )
+    	{
+    		return null;
+    	}
+
+    	List<String> usable = new ArrayList<String>( ports.length );
+    	for( int i = 0; i < ports.length; i++ )
+    	{
+    		// An optional field that was left empty arrives here as null or as a blank string.
+    		String port = ( ports[i] == null ) ? "" : ports[i].trim();
+    		if( port.length() > 0 )
+    		{
+    			usable.add( port );
+    		}
+    	}
+
+    	return usable.toArray( new String[usable.size()] );
     }
 
     public String getServiceName()
